The service tests can be satisfied by broadcasts from an earlier step. A lookup takes the newest matching broadcast of the whole test, so after a second connect or a second recording an old answer passes for a new one. Two checks for silence are also too brief: the one after a refused access looks only once, and the heartbeat one ends before the timeout could be reached. Each connection and recording should be judged by its own broadcasts, silence should be watched long enough to mean something, and reconnecting, card changes and repeated recordings should be covered.

The weakness sits in how these tests read broadcasts. The function sent takes the application's whole list of broadcast intents and returns the last one with the wanted action. Its own comment says so: the newest among all those sent so far. That is fine while each action matters once per test. It stops being fine as soon as a test goes through the same step twice, because the answer from the first round still sits in the list and is found before the second round has produced anything.

The refusal test shows how close this is to biting. It connects to a refusing camera, sees dev_access with allow_access false, then destroys the service, starts a fresh camera without a card and connects again. It never checks that the second connection is granted access. If I simply add that check today, the first lookup can find the old refusal and the assertion fails, although the service may be doing nothing wrong.

Put as values: after the first connection the list holds one dev_access with allow_access false. Straight after the second connect, before the new camera has answered, lastOrNull still lands on that entry, so a wait returns false at once. If the first one broadcast is left out of the search, the same lookup finds nothing, the wait goes on, and the first match it can return is the new dev_access, which should carry true.

The reverse case is worse, because it passes silently. With two recordings in one test, the device_file_updated from the first would satisfy the wait for the second. The topic would read VIDEO_FINISH both times, and the test would claim that the second recording was announced when it had only looked at the first. The size check might then fail, but for a confusing reason.

So I want a starting point for the search. I keep a count, forgotten, of broadcasts that are no longer to be found, and sent drops that many from the front before it looks for the last match. A small function, forgetSent, sets the count to the present size of the list. Before it does so it lets the main looper run its queued tasks, so a broadcast already waiting there is counted as old and does not slip in afterwards as new.

I considered having every wait consume the broadcast it returns, so that the next wait for the same action takes the next one. That changes what the existing tests get: they receive the newest match, and if the service ever sends an action twice in a row they would begin to receive the first. An explicit starting point leaves the newest-match rule alone and only limits how far back it reaches. A comparison of intent instances would work too, but each test would have to carry the old intent around.

The natural moment to forget is the start of connect. A test that connects once loses nothing, since nothing it waits for can have been sent before the service exists. A test that connects again automatically stops seeing the previous connection. Recordings happen inside one connection, so there the test calls forgetSent itself before each round.

Reconnecting is worth a helper, because three tests now need it. reconnect destroys the running service, sets the field back to null, starts a fresh camera, applies whatever the test wants to change on it, and connects. The null in between matters: if the camera fails to start, the clean-up after the test must not destroy the same service twice, which is exactly what the comment on the field warns about. The camera is altered before connect, in the same order as the refusal test has now.

The check for silence after a refusal has its own flaw. It calls sent once, immediately after the refusal is seen, and expects no tf_status. A status that arrives a few milliseconds later would go unnoticed. I replace that with a wait of 500 ms which must come back empty. A status that is already there still fails it, so the check only becomes stricter, at the price of half a second.

The heartbeat test has the same flaw in another form. keepAliveTimeout is 1200, and the test expects no heartbeat_timeout within 1000 ms while the camera answers. A heartbeat that ignored every answer and gave up after 1200 ms could stay quiet for those 1000 ms and pass. With a window of 2500 ms such a heartbeat would give up at around 1200 ms and be caught, while one that counts the answers stays silent throughout. The later part, where the camera stops answering, keeps its default wait of 5000 ms.

Once the timeout has been seen, the same test can ask one more useful question: does a new connection start clean? It reconnects to a camera with the same limit of 1200, expects access, and expects another 2500 ms without a timeout. Without the starting point this could not be written, because the earlier heartbeat_timeout would be found at once. That the service does reset its count on a new start is my expectation and still has to be checked by running it.

For the card I add a test that connects three times: with the card, without it, and with it again. Each time it looks at both the tf_status extra and isSdcardExist. The default passed to getBooleanExtra is always the opposite of the expected value, as the present assertions do it, so a missing extra fails. The third connection is the interesting one, since it shows that a missing card is not remembered once a camera with a card answers. A camera starts with its card in by default, so a plain reconnect is enough there.

For recordings I add a test that records twice. After the list is fetched there are five files, and two of them are type 1 videos. The first round must give 6 files with 3 of type 1, the second 7 files with 4 of type 1, and recordState must be 2 after each. I do not assert where the new file stands in the list, because the order after a finished recording is not something the present checks establish. The test does rely on two quick recordings getting separate entries, which is probably so but should be confirmed on the first run.

What this costs is running time: roughly four seconds more in the heartbeat test and half a second in the refusal test, plus the two new cases. I accept that, because a check for silence is worth only as much as the time it watches. No existing assertion is loosened; the two that change cover a longer stretch than before, and the rest of the refusal and heartbeat tests still asks for what it asks for today.

@@ -47,6 +47,11 @@
      * themselves set it back to null, so powerOff does not destroy it a second time.
      */
     private var service: ServiceController<CommunicationService>? = null
+    /**
+     * How many of the application's broadcasts, counted from the first, sent and await pass over.
+     * forgetSent moves it on.
+     */
+    private var forgotten = 0
 
     @Before
     fun powerOn() {
@@ -64,6 +69,8 @@
     }
 
     private fun connect() {
+        // What an earlier connection sent must not answer for this one.
+        forgetSent()
         val intent = Intent().putExtra("service_command", 1).putExtra("device_ip", "127.0.0.1")
         // Calling create and then startCommand with flags 0 and start id 1 delivers the intent as
         // a started service would receive it.
@@ -74,10 +81,31 @@
     }
 
     /**
-     * Returns the newest broadcast with that action among all those the application has sent so
-     * far, or null if there is none.
-     */
-    private fun sent(action: String) = shadowOf(app).broadcastIntents.toList().lastOrNull { it.action == action }
+     * Ends the running service and connects a new one to a freshly started camera. The change is
+     * made to that camera before the service reaches it.
+     */
+    private fun reconnect(change: StandInCamera.() -> Unit = {}) {
+        service!!.destroy()
+        service = null
+        camera = StandInCamera.start("127.0.0.1").apply(change)
+        connect()
+    }
+
+    /**
+     * Hides every broadcast sent up to now from sent and await. The main looper's queued tasks run
+     * first, so a broadcast that is already on its way there is hidden too.
+     */
+    private fun forgetSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        forgotten = shadowOf(app).broadcastIntents.size
+    }
+
+    /**
+     * Returns the newest broadcast with that action among those the application has sent since the
+     * last forgetSent, or null if there is none.
+     */
+    private fun sent(action: String) =
+        shadowOf(app).broadcastIntents.toList().drop(forgotten).lastOrNull { it.action == action }
 
     /**
      * Loops until millis have passed. Each round runs the main looper's queued tasks, where
@@ -123,18 +151,33 @@
         camera.refuseAccess = true
         connect()
         assertFalse(await("dev_access")!!.getBooleanExtra("allow_access", true))
-        assertNull(sent("com.obrivia.smartetc_tf_status"))
-
-        service!!.destroy()
-        service = null
+        assertNull(await("tf_status", 500))
+
         // The refusing camera is replaced by a fresh one whose card is taken out before the
         // service connects.
-        camera = StandInCamera.start("127.0.0.1").apply { sdCard = false }
-        connect()
+        reconnect { sdCard = false }
+        // The refusal ended with the old connection.
+        assertTrue(await("dev_access")!!.getBooleanExtra("allow_access", false))
         // SD_STATUS online 0 is expected to arrive as tf_status false. The true default makes a
         // missing extra fail.
         assertFalse(await("tf_status")!!.getBooleanExtra("tf_status", true))
         assertFalse(EtcAppKeeper.getInstance().isSdcardExist)
+    }
+
+    @Test
+    fun theCardIsReportedAnewOnEveryConnection() {
+        connect()
+        assertTrue(await("tf_status")!!.getBooleanExtra("tf_status", false))
+        assertTrue(EtcAppKeeper.getInstance().isSdcardExist)
+
+        reconnect { sdCard = false }
+        assertFalse(await("tf_status")!!.getBooleanExtra("tf_status", true))
+        assertFalse(EtcAppKeeper.getInstance().isSdcardExist)
+
+        // A fresh camera has its card in, and the missing one must not be remembered.
+        reconnect()
+        assertTrue(await("tf_status")!!.getBooleanExtra("tf_status", false))
+        assertTrue(EtcAppKeeper.getInstance().isSdcardExist)
     }
 
     @Test
@@ -160,6 +203,27 @@
         // The five power-on files plus the finished recording give 6.
         assertEquals(6, JSonManager.getInstance().infoList.size)
         assertEquals(2, EtcAppKeeper.getInstance().deviceSettingInfo.recordState)
+    }
+
+    @Test
+    fun everyRecordingIsAnnouncedAndJoinsTheList() {
+        connect()
+        await("dev_access")
+        ClientManager.getClient().tryToRequestMediaFiles(0) {}
+        assertTrue(await("device_file_json_updated")!!.getBooleanExtra("device_file_json_updated", false))
+
+        // Two of the five power-on files are type 1 videos, and each recording adds one more.
+        for (made in 1..2) {
+            // The announcement of the first recording must not pass for that of the second.
+            forgetSent()
+            ClientManager.getClient().tryToRecordVideo(true) {}
+            ClientManager.getClient().tryToRecordVideo(false) {}
+            assertEquals("VIDEO_FINISH", await("device_file_updated")!!.getStringExtra("command_topic"))
+            val files = JSonManager.getInstance().infoList
+            assertEquals(5 + made, files.size)
+            assertEquals(2 + made, files.count { it.type == 1 })
+            assertEquals(2, EtcAppKeeper.getInstance().deviceSettingInfo.recordState)
+        }
     }
 
     @Test
@@ -182,12 +246,18 @@
         camera.keepAliveTimeout = 1200 // a keep-alive every 100 ms, 12 may go unanswered
         connect()
         await("dev_access")
-        // While keep-alives are answered, no heartbeat_timeout may appear within one second.
-        assertNull(await("heartbeat_timeout", 1000))
+        // While keep-alives are answered, no heartbeat_timeout may appear. The wait is longer than
+        // the 1200 ms timeout, so a heartbeat that ignored the answers would be caught.
+        assertNull(await("heartbeat_timeout", 2500))
 
         // From here the camera drops CTP_KEEP_ALIVE silently. The 5000 ms default of await leaves
         // room beyond the 1200 ms timeout.
         camera.ignoreKeepAlive = true
         assertTrue(await("heartbeat_timeout") != null)
+
+        // A new connection to a camera that answers starts with no missed keep-alives.
+        reconnect { keepAliveTimeout = 1200 }
+        assertTrue(await("dev_access")!!.getBooleanExtra("allow_access", false))
+        assertNull(await("heartbeat_timeout", 2500))
     }
 }
